The cost price on the goods price page gets out of step with its eye icon. If the price is readable when the list reloads, the text goes back to the mask but the icon still shows an open eye, and the next tap appears to do nothing. Text and icon should always agree, and a reload should not cover a price the user is reading. A revealed price should cover itself after fifteen seconds, or as soon as the page is left. Tapping before any price has loaded should reveal it on arrival, asking again if the last request failed.

The page keeps three things that describe one fact: the text in priceTxt, the icon in imgLookPrice and the boolean looked. The click listener changes all three together. The "list" branch of loadData changes only the text: it writes the mask and leaves looked and the icon alone. That is the whole cause of the mismatch, and it is easy to reach, because the class comment says that onUserVisible sends the request again on each later showing.

Take a cost price of "12.5". Under the present lines a tap shows "¥ " followed by the formatted 12.5, sets looked to true and puts up the open eye. The user goes away and comes back, and the reload brings "13". The text becomes "¥ ****", but looked is still true and the eye is still open. The next tap enters the looked branch, writes the same mask again and closes the eye. Only a second tap shows the 13.

The smallest repair is to set looked to false and swap the icon in loadData. I don't want to stop there, because it settles the mismatch by taking the price away from someone who is reading it. Someone who returns to the page and taps before the response lands would see the amount for a moment and then lose it. A reload should update the number, and the decision to cover it should come from the user, from time or from leaving the page.

So I make looked the only source of truth and derive the text and the icon from it in one method, renderPrice. Two methods, showPrice and hidePrice, are the only places that write looked, and both draw from it once it is set. The listener, the load and the timer all go through these, so no path can change the text without the icon. In the example above, if the price is still revealed when "13" arrives, the text becomes the formatted 13 and the eye stays open.

Letting a reload preserve the revealed state removes the one thing that covers a forgotten price today, so something must take its place. I use a delay of 15000 milliseconds, posted on priceTxt when the price is shown. That is long enough to read out or copy down an amount and short enough that a phone left on the counter does not keep displaying it. The length is a judgement, so it sits in a named constant. A reload that only redraws does not restart the countdown; the time runs from the moment the price is shown.

A pending callback needs care. hidePrice removes it, so covering the price by hand and revealing it again five seconds later gives a full fifteen seconds and not the ten left over from the first tap. showPrice also removes any earlier callback before posting, which keeps at most one outstanding. I post on the view instead of adding a Handler field, since the view already offers postDelayed and removeCallbacks and the callback exists only to update that view.

Leaving the page is the other trigger, and it can happen in more than one way. A pager reports it through setUserVisibleHint, a fragment transaction that hides the fragment reports it through onHiddenChanged, and switching app or closing the screen passes through onPause. The stock price activity creates this fragment directly, and I would still have to check which container it puts it in. Handling all three costs little, and repeating the call is harmless.

setUserVisibleHint can arrive before the views exist, so leaving must not touch priceTxt blindly. The shared method clears the waiting flag and calls hidePrice only when looked is true. looked becomes true only through showPrice, which needs live views, and onPause always comes before the view is destroyed and resets it. An early call with false therefore does nothing to the views, and no callback is left posted on a view that is going away.

The listener has a second gap. Its own comment says that price is null if no load has finished yet, yet the branch formats it regardless and opens the eye. Whatever getDecimalFormat makes of a null, it is not a cost price. With the new branch, a tap while price is null leaves the mask and the closed eye in place and remembers that the user asked. When the response stores, say, "12.5", the load calls showPrice and the fifteen seconds start then, so waiting for the network does not eat into the reading time.

Remembering the tap is only useful if an answer is coming. If the last request failed, nothing will arrive until the page is shown again, so the tap should also send a request. I record the failure in loadFail, which is empty today, and clear the record at the start of requestList. A tap while a request is still running does not send a second one. A failure also drops a waiting tap, so the next tap starts over with a fresh request. Once any price has loaded, a later failure changes nothing for the reader, because the listener uses the stored value.

The price row is shown only when the "F009" permission is granted, and I leave that line as it stands. After it I look at the resulting visibility: if the row is gone, the price is hidden, which also drops a waiting tap and stops the countdown. That way the amount is not written into a row nobody can see, and a load that takes the row away ends in the same state as one that never revealed anything. Whether the row can be tapped before the first load depends on the layout's starting visibility, which still has to be checked; the waiting path does no harm if it cannot.

Some things should not move. The mask keeps the same characters, an empty cost price is still stored as "0" and shown as a formatted zero, and the repeat-tap check stays ahead of everything in the listener. A load that arrives while the price is covered still writes the mask. The icon is now set on that load as well, which in the ordinary case just confirms the closed eye.

Four comments become false and have to change with the code. The class comment says that a load masks the price, and the one on loadFail says that failures change nothing. The remark on looked speaks of the last tap, which is no longer accurate once time and page changes can clear it. I rewrite these to state the new rule, because the agreement between the flag, the text and the icon is exactly what a later change could break again.

A test should pin the sequence that fails today: load "12.5", tap, load "13", and expect the formatted 13 with the open eye; then one tap gives the mask and the closed eye. Beside it I would want the mask back once 15000 milliseconds have passed, the same after onPause, and a fresh full period after covering and revealing again. For the early tap, the cases are a load that arrives and reveals, a failure followed by a tap that sends exactly one more request, and leaving the page before the answer comes, where the price must arrive covered.

@@ -3,8 +3,9 @@
  * views, with the data coming from OperatePresenter. getBundleExtras fills goodId, carId and
  * showLastPrice from the arguments. onFirstUserVisible sets up the lists and sends the first
  * request, and onUserVisible sends it again on each later showing. The presenter answers through
- * loadData with key "list", which stores the price, masks it and refills both adapters. The eye
- * icon switches the text between the mask and the formatted value held in price.
+ * loadData with key "list", which stores the price, redraws it as masked or revealed and refills
+ * both adapters. The eye icon switches the text between the mask and the formatted value held in
+ * price. A revealed price is masked again after REVEAL_MILLIS, or as soon as the page is left.
  */
 package com.calrovex.dms.qwj.ui.operate.goods;
 
@@ -40,6 +41,13 @@
 
 public class OperateGoodsPriceFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
 
+    /**
+     * How long the cost price stays readable, in milliseconds, counted from the moment it is
+     * shown.
+     */
+    private static final long REVEAL_MILLIS = 15000L;
+    private static final String MASKED_PRICE = "¥ ****";
+
     @BindView(R.id.layout_price)
     LinearLayout priceLayout;
     @BindView(R.id.txt_price)
@@ -64,10 +72,21 @@
     private String carId;
     private String price;
     /**
-     * Records whether the last tap revealed the price; the click listener flips it and picks the
-     * matching icon.
+     * Whether the cost price is revealed right now. Only showPrice and hidePrice write it, and
+     * renderPrice derives both the text and the icon from it.
      */
     private boolean looked;
+    //价格加载完成前已点击查看,加载完成后再显示
+    private boolean waitingForPrice;
+    //最近一次请求是否失败
+    private boolean lastLoadFailed;
+    //到时自动隐藏价格
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePrice();
+        }
+    };
     //是否展示上次成本
     private boolean showLastPrice = true;
 
@@ -91,6 +110,7 @@
     }
 
     private void requestList(boolean isRefresh) {
+        lastLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         // carId can be null when the activity was opened with showPrice only, so it is passed
         // through StringUtils.getNullOrString; goodsId is put as is.
@@ -99,6 +119,45 @@
         // Every call in this class passes true, so each response replaces the adapters' data
         // rather than adding to it.
         mvpPresenter.goodsPriceList(params, isRefresh);
+    }
+
+    /**
+     * Reveals the cost price and starts the countdown that masks it again.
+     */
+    private void showPrice() {
+        waitingForPrice = false;
+        looked = true;
+        renderPrice();
+        priceTxt.removeCallbacks(autoHide);
+        priceTxt.postDelayed(autoHide, REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the cost price and stops the countdown, so that the next reveal gets its full time.
+     */
+    private void hidePrice() {
+        waitingForPrice = false;
+        looked = false;
+        priceTxt.removeCallbacks(autoHide);
+        renderPrice();
+    }
+
+    /**
+     * Draws the text and the icon from looked, so the two cannot disagree.
+     */
+    private void renderPrice() {
+        // price is the string that loadData stored: "0" when the response had no cost price.
+        priceTxt.setText(looked ? "¥ " + CommonUtils.getDecimalFormat(price) : MASKED_PRICE);
+        imgLookPrice.setImageResource(looked ? R.mipmap.icon_login_open : R.mipmap.icon_login_biyan);
+    }
+
+    /**
+     * Called whenever the page goes out of sight. This can happen before the views exist, so they
+     * are touched only when a price is revealed.
+     */
+    private void leavePage() {
+        waitingForPrice = false;
+        if (looked) hidePrice();
     }
 
     @Override
@@ -125,15 +184,14 @@
                 // A tap that NoDoubleClickUtils flags as a repeat for this view id is ignored.
                 if (NoDoubleClickUtils.isDoubleClick(view.getId())) return;
                 if (looked) {
-                    priceTxt.setText("¥ ****");
-                    looked = false;
-                    imgLookPrice.setImageResource(R.mipmap.icon_login_biyan);
+                    hidePrice();
+                } else if (price != null) {
+                    showPrice();
                 } else {
-                    // price is the string that loadData stored: "0" when the response had no cost
-                    // price, and null if no load has finished yet.
-                    priceTxt.setText("¥ " + CommonUtils.getDecimalFormat(price));
-                    looked = true;
-                    imgLookPrice.setImageResource(R.mipmap.icon_login_open);
+                    // No load has finished yet: loadData reveals the price when it arrives. After
+                    // a failure nothing is on its way, so the request is sent again.
+                    waitingForPrice = true;
+                    if (lastLoadFailed) requestList(true);
                 }
             }
         });
@@ -147,11 +205,17 @@
               // An empty cost price becomes "0", so revealing it shows a formatted zero instead of
               // blank text.
               price = StringUtils.isEmpty(goodsPriceObject.getCostPrice())?"0":goodsPriceObject.getCostPrice();
-              // Every load masks the price again, whatever was shown before.
-              priceTxt.setText("¥ ****");
               // The whole price row is shown only when CheckPermission grants operate permission
               // "F009"; otherwise it is GONE.
               priceLayout.setVisibility(CheckPermission.getOperatePermission("F009")?View.VISIBLE:View.GONE);
+              if (priceLayout.getVisibility() != View.VISIBLE) {
+                hidePrice();
+              } else if (waitingForPrice) {
+                showPrice();
+              } else {
+                // A revealed price stays revealed with the new amount, and its countdown goes on.
+                renderPrice();
+              }
               ArrayList<OperateGoodsLastPriceObject> lastPriceObjectList = goodsPriceObject.getLatelyPrice();
               lastPriceAdapter.setNewData(lastPriceObjectList);
               // The empty view is added only when the list is null or has no items; otherwise the
@@ -171,11 +235,13 @@
     }
 
     /**
-     * Failures change nothing: the views keep what the last successful load put there.
+     * Failures leave the views alone. A tap that was waiting for the price is dropped; while no
+     * price has been loaded, the next tap sends the request again.
      */
     @Override
     public void loadFail(String message, String tag) {
-
+        lastLoadFailed = true;
+        waitingForPrice = false;
     }
 
     @Override
@@ -188,6 +254,26 @@
         requestList(true);
     }
 
+    // The page can go out of sight in three ways: swiped away in a pager, hidden by a fragment
+    // transaction, or paused together with its activity. Each of them masks the price.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) leavePage();
+    }
+
+    @Override
+    public void onPause() {
+        leavePage();
+        super.onPause();
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_operate_goods_price;
